The property descriptors for the text field tell the automation layer which properties exist but not what they start out as. A tool that wants to show or compare defaults has to create a field, initialise it and read it back. Each of the field's own five properties (output field, required, drag and relate URL, value for history, history enabled) should state its default through the standard descriptor attributes "hasDefaultValue" and "defaultValue". A default of null must still be recognisable as a known default. The set and order of returned descriptors, and what initialisation sets, must stay as they are.

Today appendPropertyDescriptorsTo takes whatever the introspector found on the interface and adds each descriptor to the vector untouched, then hands over to the superclass level. A descriptor therefore knows its name, type and accessors, and nothing about a starting value. The defaults do exist, as DEFAULT_ constants on GuiTextFieldAutoI, but here they are only pushed into an instance by initDefaultProperties. The knowledge sits in the same class and never reaches the description that class hands out.

A reader of the descriptors who wants to know whether a field differs from its initial state needs a second, freshly initialised object to compare with. That is awkward for something whose purpose is to describe the field without one. The java.beans descriptors already have a place for this: FeatureDescriptor carries named attributes through setValue and getValue. Using it keeps the return type and the standard reading code.

I considered a separate lookup method taking a property name, but callers would then need this class as well as the descriptor, and would have to know which level of the chain to ask. Attributes travel with the descriptor, so a subclass that appends its own descriptors and then calls super passes the annotated ones along with no work. GuiPasswordFieldImplInfo and GuiCTextFieldImplInfo both extend this class, so they should benefit in that way.

One attribute is not enough. FeatureDescriptor keeps attributes in a Hashtable, which refuses null, and the drag and relate URL is the one property of the five whose default may well be null; I have not confirmed the value of that constant. Storing it blindly could make getPropertyDescriptors throw a NullPointerException. Leaving it out silently would make a null default look the same as a property nobody described. So "hasDefaultValue" is always set to true for the five, and "defaultValue" only when there is something to store.

Take historyEnabled, which starts enabled. Under the present lines, getValue("defaultValue") on its descriptor returns null, because nothing ever sets it. With the new lines it returns Boolean.TRUE, and getValue("hasDefaultValue") returns Boolean.TRUE too. For required, which starts false, the pair becomes Boolean.FALSE and Boolean.TRUE, where both are null now. If the URL default is null, its "defaultValue" still reads null, but "hasDefaultValue" is TRUE, so the reader knows that null is the answer.

Matching goes by bean property name. The introspector derives outputField, required, valueForHistory and historyEnabled from the accessors in the usual way, and DragAndRelateURL becomes dragAndRelateURL because only its first letter is upper case before a lower case one. Any other descriptor falls through the switch and stays as it is. That includes properties from the levels above, which are appended by super after this loop and so never reach the new call. They carry neither attribute, and the description of getPropertyDescriptors has to say so, otherwise a missing marker might be read as a null default.

The introspector may hand out the same descriptor objects to other code asking about the same interface, so the attributes can be seen there as well. I accept that: the values are constants, writing them twice gives the same result, and both names are specific to this purpose. Building fresh descriptors would avoid the sharing but would risk losing other information the introspector put on them. The loop still adds exactly one element per descriptor, in the same order, so the list itself does not move.

The cost is that the five defaults are now mentioned in two places, initDefaultProperties and the new switch. Both read the same constants, so a changed value follows automatically; only a new or dropped property needs both touched. A remark beside the initialisation is enough for that. Driving the initialisation from a table would replace plain typed setter calls with reflection for little gain.

One thing still has to be checked: whether the password field or the other subclass sets a different starting value for one of these five after calling the text field's initialisation. If so, the inherited descriptor would state the text field's default and not the subclass's. The wording therefore says that these are the defaults applied by this class, which holds either way.

A test should ask for the property descriptors, find the five by name, and compare each against its constant on GuiTextFieldAutoI, with the marker present on all of them. It should pin that a null constant leaves "defaultValue" unset without an exception, that a property from the text component level has no marker, and that a second call returns the same names in the same order. Comparing the attributes with a field freshly put through initDefaultProperties would also catch the two places drifting apart.

@@ -5,6 +5,8 @@
  * level, then those further up the chain. Each level introspects its own interface once and caches
  * it privately. The static default and copy helpers call GuiTextComponentImplInfo's versions
  * first, so icon, border and length settings are applied before the field's own five properties.
+ * The property descriptors of those five also state their default, so that a reader of the
+ * descriptors does not need an initialised field to find it out.
  */
 package com.sap.platin.r3.api;
 
@@ -23,6 +25,17 @@
 public class GuiTextFieldImplInfo extends GuiTextComponentImplInfo {
 
     /**
+     * Descriptor attribute that is Boolean.TRUE on every property whose default is known here.
+     */
+    public static final String ATTRIBUTE_HAS_DEFAULT = "hasDefaultValue";
+
+    /**
+     * Descriptor attribute holding the default itself. It is left unset if the default is null,
+     * since descriptor attributes cannot hold null.
+     */
+    public static final String ATTRIBUTE_DEFAULT = "defaultValue";
+
+    /**
      * BeanInfo of GuiTextFieldAutoI, computed on the first append call of either kind. It is
      * separate from the superclass's private cache of the same name.
      */
@@ -73,6 +86,12 @@
         super.appendMethodDescriptorsTo(methodDescriptors);
     }
 
+    /**
+     * Returns the descriptors of this level followed by those of the superclass levels. The text
+     * field's own five properties carry ATTRIBUTE_HAS_DEFAULT and, unless the default is null,
+     * ATTRIBUTE_DEFAULT, with the defaults applied by this class. A descriptor without
+     * ATTRIBUTE_HAS_DEFAULT makes no statement about its default.
+     */
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException {
         Vector<PropertyDescriptor> propertyDescriptors = new Vector<>();
         appendPropertyDescriptorsTo(propertyDescriptors);
@@ -88,12 +107,46 @@
         PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
         if (descriptorArray != null) {
             for (int i = 0; i < descriptorArray.length; i++) {
+                describeDefault(descriptorArray[i]);
                 propertyDescriptors.addElement(descriptorArray[i]);
             }
         }
         super.appendPropertyDescriptorsTo(propertyDescriptors);
     }
     
+    /**
+     * States the default on the descriptor if it belongs to one of the field's own five
+     * properties. Any other descriptor is left as it is.
+     */
+    private static void describeDefault(PropertyDescriptor descriptor) {
+        switch (descriptor.getName()) {
+            case "outputField":
+                setDefaultAttributes(descriptor, GuiTextFieldAutoI.DEFAULT_OUTPUTFIELD);
+                break;
+            case "required":
+                setDefaultAttributes(descriptor, GuiTextFieldAutoI.DEFAULT_REQUIRED);
+                break;
+            case "dragAndRelateURL":
+                setDefaultAttributes(descriptor, GuiTextFieldAutoI.DEFAULT_DRAGANDRELATEURL);
+                break;
+            case "valueForHistory":
+                setDefaultAttributes(descriptor, GuiTextFieldAutoI.DEFAULT_VALUEFORHISTORY);
+                break;
+            case "historyEnabled":
+                setDefaultAttributes(descriptor, GuiTextFieldAutoI.DEFAULT_HISTORYENABLED);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void setDefaultAttributes(PropertyDescriptor descriptor, Object defaultValue) {
+        descriptor.setValue(ATTRIBUTE_HAS_DEFAULT, Boolean.TRUE);
+        if (defaultValue != null) {
+            descriptor.setValue(ATTRIBUTE_DEFAULT, defaultValue);
+        }
+    }
+
     public void initDefaultProperties(Object instance) {
         // The cast routes to the static overload. A non-GuiTextFieldAutoI argument throws
         // ClassCastException.
@@ -108,7 +161,8 @@
         instance.setDragAndRelateURL(GuiTextFieldAutoI.DEFAULT_DRAGANDRELATEURL);
         instance.setValueForHistory(GuiTextFieldAutoI.DEFAULT_VALUEFORHISTORY);
         // History is enabled by default, while ValueForHistory, OutputField and Required all start
-        // false.
+        // false. describeDefault reports the same five constants, so a property added or dropped
+        // here has to be added or dropped there as well.
         instance.setHistoryEnabled(GuiTextFieldAutoI.DEFAULT_HISTORYENABLED);
     }
 
